The film profile screen shows catalogue data as it arrives, and incomplete records come out badly. A null or blank category, director or actor entry ends up in the joined text, for example "Drama, null" or a stray ", , ". The same entries are passed on to the full actor list. A rating with no name aborts the rating lookup, and an MPAA entry with an empty value blanks the label even when a US TV rating exists. A bumper URL of only spaces is still handed to the player. Empty or placeholder entries should be treated as absent everywhere on this screen.

This screen builds three comma-joined lists, a single rating label and the player intent from one Program taken out of the cache. Every one of these paths assumes the record's fields are well formed. The catalogue data says otherwise. The bumper check already has to reject the literal text "null" in any case, which means that placeholder reaches the app as data. Nothing stops the same placeholder, or a null or blank string, from turning up inside the name lists or the ratings.

Start with categories. The loop appends category.getName() plus ", " for every entry. A null name becomes the text "null" through string concatenation, and an empty name leaves two separators next to each other. A list holding one Category whose name is null shows "null" as the whole categories line. A null Category element throws on getName(). That exception escapes bindData, so the title and release stay bound while everything after the categories never gets set. Directors and actors go through getListString and behave the same way: ["Jane Doe", null] shows "Jane Doe, null", and ["", " "] shows ",  " instead of hiding the row.

The actor list has a second consumer. The see-all listener copies selectedProgram.getActorsList() straight into the bundle for ActorsListFragment. Whatever garbage the profile shows, the full list shows too, and it can include null rows that fragment probably doesn't expect. The visibility of see-all also depends on the ellipsis measured on the joined text. Junk entries make that text longer than it should be, so the link can appear for a list that would fit if it were clean.

The rating loop has the sharpest failure. Its comment states that the list and each rating name must be non-null, and the code leans on that. A null getRatingList() throws on size(). A rating with a null name throws on equalsIgnoreCase. Either way filmRateTextView keeps whatever text the layout gave it, because neither setText nor setVisibility(GONE) is reached. A blank value is also a problem. Take [MPAA "", US TV "TV-14"]: today the MPAA branch stores "" and breaks, mpaaRate is non-null, and the label is set to an empty string. The usable TV-14 is ignored and the label still takes up its space.

The bumper check rejects null, "" and "null", but a string of spaces passes every one of those tests. So "   " is put into the intent as the bumper URL, and the player probably tries to load it.

I want one definition of "this text is usable" and one way to clean a string list, and every path on this screen should go through them. A usable text is non-null, not blank after trimming, and not the word "null" in any case. That last part extends the bumper convention instead of inventing a new rule. A private isUsableText(String) captures this. A private getCleanList(List<String>) returns a fresh ArrayList holding the trimmed usable entries in their original order. A null input list gives an empty result, so callers only need to check the size. The result is an ArrayList on purpose, because putStringArrayList needs that type and the see-all listener can then use it without reshaping.

Another option would be to keep each loop as it is and add per-site null checks. That would repeat the same three-part test in four places and make it easy for them to drift apart. The bumper check already shows what that drift looks like. Filtering inside getListString itself is also wrong. Its contract is to join what it is given, and its doc comment correctly says that an empty list breaks the substring. If it dropped entries, callers could pass a non-empty list that becomes empty inside and crash. Cleaning first and checking the size of the cleaned list keeps that contract true.

For categories, I collect the names of the non-null Category elements into a list, clean it, and join it with getListString when anything remains. Otherwise the view is hidden with INVISIBLE as before. The hand-written join and the comment about cutting the trailing separator go away, because getListString does the same cut. For well-formed names the output is unchanged: ["Drama", "Comedy"] still shows "Drama, Comedy". Directors follow the same pattern with the cleaned list.

For actors, the cleaned list goes into a field, actorNames, which bindData assigns on every run. The field starts as an empty list, so the see-all listener never sees null, even if the id argument was 0 and nothing was bound. The displayed text, the ellipsis check and the see-all bundle all come from that one list. ActorsListFragment then gets exactly the names the profile showed, and the old comment about copying into an ArrayList is reworded to match. When nothing usable remains, filmActors and seeAll are both hidden, as they are today for an empty list.

In the rating loop, a null list is treated as empty. Any entry that is null, has a null name, or has no usable value is skipped with continue instead of being examined. A usable MPAA value still wins and still stops the loop. A usable US TV value is still kept as the last one seen. Values are trimmed before display. With [MPAA "", US TV "TV-14"] the empty MPAA entry is now skipped, and the label shows "TV-14" where it used to show nothing. With [null-named rating, MPAA "PG-13"] the loop used to throw at the first entry, and it now reaches PG-13. When nothing qualifies, the label becomes GONE, so a record with a null rating list hides the label instead of leaving the layout default. The comment above the loop currently demands non-null input, and I rewrite it to describe the new tolerance while keeping the existing priority examples.

The bumper condition becomes isUsableText(selectedProgram.getBumperUrl()), and its comment now also mentions whitespace. I still pass the URL itself untrimmed. For every value the old check accepted, except the all-space case and "null" with surrounding spaces, the extra is identical, so the player sees no change for real bumpers.

Some behaviour changes in ways a user can see, and I accept that deliberately. Leading and trailing spaces around names are trimmed. An entry spelled "null" disappears from a list even if a human entered it, which mirrors the existing bumper rule. A program whose lists contain only placeholders now hides those rows instead of printing them. Nothing changes for the callers that create this fragment with a movie_id. The argument key, the bundle key "movie_actors" and the intent extras all stay the same.

Tests should pin down getCleanList for null input, mixed null, blank, "NULL" and padded entries, and for preserved order. For categories, a list with a null element should neither throw nor stop binding. A directors list of only blanks should end up INVISIBLE. The see-all bundle should contain only the cleaned names. For ratings, the cases are [MPAA "", US TV "TV-14"] giving TV-14, a null-named entry before an MPAA giving the MPAA value, a null list giving GONE, and [US TV "TV-PG"] still giving TV-PG. A bumper of only spaces should be left out of the intent, while a real URL should still be included.

@@ -47,6 +47,10 @@
     private TextView seeAll;
     private ImageView posterImg;
     private Program selectedProgram;
+    /**
+     * The usable actor names of the bound program, shown joined and handed to the actors list.
+     */
+    private ArrayList<String> actorNames = new ArrayList<String>();
     private int selectedProgramId;
     private TextView filmLanguage;
     private TextView filmRateTextView;
@@ -125,33 +129,35 @@
                     selectedProgramId);
             filmTitle.setText(selectedProgram.getTitle());
             filmRelease.setText(selectedProgram.getRelease());
-            if (selectedProgram.getCategoryList() != null
-                    && selectedProgram.getCategoryList().size() > 0) {
-                String categories = "";
+            // Null categories and unusable names are dropped, so a list of placeholders hides the
+            // row instead of showing "null" or empty separators.
+            List<String> categoryNames = new ArrayList<String>();
+            if (selectedProgram.getCategoryList() != null) {
                 for (Category category : selectedProgram.getCategoryList()) {
-                    categories += category.getName() + ", ";
-                }
-                // Cuts the trailing ", " left by the loop; the non-empty check keeps the length at
-                // least 2.
-                categories = categories.substring(0, categories.length() - 2);
-                filmCategories.setText(categories);
+                    if (category != null) {
+                        categoryNames.add(category.getName());
+                    }
+                }
+            }
+            categoryNames = getCleanList(categoryNames);
+            if (categoryNames.size() > 0) {
+                filmCategories.setText(getListString(categoryNames));
             } else {
                 filmCategories.setVisibility(View.INVISIBLE);
             }
-            if (selectedProgram.getDirectorsList() != null
-                    && selectedProgram.getDirectorsList().size() > 0) {
+            List<String> directorNames = getCleanList(selectedProgram.getDirectorsList());
+            if (directorNames.size() > 0) {
                 // The size check matters because getListString fails on an empty list.
-                String directors = getListString(selectedProgram
-                        .getDirectorsList());
+                String directors = getListString(directorNames);
                 filmDirectors.setText(directors);
             } else {
                 filmDirectors.setVisibility(View.INVISIBLE);
             }
 
-            if (selectedProgram.getActorsList() != null
-                    && selectedProgram.getActorsList().size() > 0) {
-                final String actors = getListString(selectedProgram
-                        .getActorsList());
+            // The cleaned names feed the text, the ellipsis check and the see all list alike.
+            actorNames = getCleanList(selectedProgram.getActorsList());
+            if (actorNames.size() > 0) {
+                final String actors = getListString(actorNames);
                 filmActors.setText(actors);
                 // Line counts and ellipses exist only after layout, so the check runs in a global
                 // layout listener. The listener is never removed, so it reruns on every layout
@@ -196,21 +202,29 @@
 
             }
 
-            // An MPAA rating takes priority: the loop stops at the first one. A US TV rating is
-            // used only when no MPAA rating exists, and the last one seen is kept. E.g. [US TV
-            // "TV-14", MPAA "PG-13"] shows PG-13, and [US TV "TV-PG"] shows TV-PG. The list and
-            // each rating name must be non-null.
+            // An MPAA rating takes priority: the loop stops at the first usable one. A US TV
+            // rating is used only when no usable MPAA rating exists, and the last one seen is
+            // kept. E.g. [US TV "TV-14", MPAA "PG-13"] shows PG-13, and [US TV "TV-PG"] shows
+            // TV-PG. A missing list counts as empty, and null ratings, ratings without a name and
+            // ratings without a usable value are skipped, so [MPAA "", US TV "TV-14"] shows TV-14.
             String usTvRate = null;
             String mpaaRate = null;
             List<Rating> ratingList = selectedProgram.getRatingList();
+            if (ratingList == null) {
+                ratingList = new ArrayList<Rating>();
+            }
             for (int i = 0; i < ratingList.size(); i++) {
                 Rating rate = ratingList.get(i);
+                if (rate == null || rate.getName() == null
+                        || !isUsableText(rate.getValue())) {
+                    continue;
+                }
                 if (rate.getName().equalsIgnoreCase(MPAA_RATE)) {
-                    mpaaRate = rate.getValue();
+                    mpaaRate = rate.getValue().trim();
                     break;
                 }
                 if (rate.getName().equalsIgnoreCase(US_RATE)) {
-                    usTvRate = rate.getValue();
+                    usTvRate = rate.getValue().trim();
                 }
             }
             if (mpaaRate != null) {
@@ -238,17 +252,42 @@
         return result.substring(0, result.length() - 2);
     }
 
+    /**
+     * Returns the usable entries of list, trimmed and in their original order, e.g. [" A", null,
+     * "", "NULL", "B"] gives ["A", "B"]. A null list gives an empty list.
+     */
+    private ArrayList<String> getCleanList(List<String> list) throws Exception {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (isUsableText(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A text is usable when it is non-null, not blank and not the literal text "null" in any case,
+     * which the data uses as a placeholder for a missing value.
+     */
+    private boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty()
+                && !text.trim().equalsIgnoreCase("null");
+    }
+
     private void setListeners() throws Exception {
         seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Bundle bundle = new Bundle();
-                    // The actors are copied into an ArrayList because putStringArrayList only
-                    // accepts that type.
+                    // The cleaned actors are copied so the pushed fragment gets exactly the names
+                    // shown here, in a list of its own.
                     bundle.putStringArrayList("movie_actors",
-                            new ArrayList<String>(selectedProgram
-                                    .getActorsList()));
+                            new ArrayList<String>(actorNames));
                     BaseFragment baseFragment = new ActorsListFragment();
                     baseFragment.setArguments(bundle);
                     baseFragment.setParentBaseFragment(MovieProfileFragment.this);
@@ -279,11 +318,10 @@
                     intentSwankPlay.putExtra(SwankPlayerActivity.SWANK_MOVIE_ID_INTENT_EXTRA,
                             selectedProgram.getFilmId());
                     // if the movie has bumper put it as extra too
-                    if (selectedProgram.getBumperUrl() != null && !selectedProgram.getBumperUrl().equalsIgnoreCase("")
-                            && !selectedProgram.getBumperUrl().equalsIgnoreCase("null")) {
-                        // The bumper URL is added only when it is non-null, non-empty and not the
-                        // literal text "null" in any case, so a "null" string in the data counts
-                        // as absent.
+                    if (isUsableText(selectedProgram.getBumperUrl())) {
+                        // The bumper URL is added only when it is non-null, not blank and not the
+                        // literal text "null" in any case, so a "null" or all-space string in the
+                        // data counts as absent.
                         intentSwankPlay.putExtra(
                                 SwankPlayerActivity.SWANK_MOVIE_BUMPER_URL_INTENT_EXTRA,
                                 selectedProgram.getBumperUrl());
